The pending-review screen fills its role, data-role and user-type choice lists from lookups that send an empty body. The already-reviewed flow sends the staff member's id with these same lookups, so the pending screen cannot ask for choices that fit the person being reviewed. It always gets the generic lists, even though it already knows which staff record is open. We want the pending model to also offer staff-scoped versions of these three lookups. The existing no-argument calls and everything that uses them today must behave exactly as before.

The lookup methods near the end of this model all follow one pattern. Each creates an empty `StringBodyParamBuilder`, posts `builder.build()` through `Api.getDefault(1)` to a single endpoint, and composes the result with `RxHelper.handleResult()`. `PostRoleListModel`, `PostDataRoleModel` and `PostUserTypeModel` use `Post_RoleList`, `PostDataRoleList` and `PostUserTypeList`, and each returns `Observable<List<JueSe_UserTypeBean>>`. The comment in `PostRoleListModel` states the gap outright: unlike their YSH counterparts, these three requests carry no StaffId.

That gap matters because the screen has a staff record in hand when it needs these lists. It loads details with `getPostCheckingStaffInfo_V2Model(staffId)` and later submits `RoleId`, `DataRoleId` and `UserType` for that same `StaffId` through `getSubmitStaffCheck_V2Model`. The choices it offers are fetched without any link to that person. The other flow sends the id to these endpoints, so the server probably already accepts it and uses it to narrow or pre-mark the list.

I will add an overload of each of the three methods that takes a `String staffId` and adds it to the body under the key `StaffId`. I use that spelling, not `StaffID`, because it is the one the other staff calls here use. `getSubmitLicense_V2Model` is the odd one out, and its comment warns that the key is sent exactly as written. Each overload posts to the same Api method as its no-argument sibling and composes the result the same way, so the return type is unchanged.

Another option is to change the no-argument methods themselves to take a staff id. That would break every current caller, and the header comment counts these as no-argument fillers. Another is a shared private helper that takes the staff id and some way to choose the endpoint. That breaks the file's habit of keeping each call a short standalone chain, and it saves only a couple of lines per method. Three small overloads keep the style and leave existing calls alone.

The new methods carry no `@Override`, because the contract's Model interface stays as it is in this change. The detail activity is declared with `DSH_XinXIShenHeModel` as its model type. A presenter that wants the scoped versions probably holds the model through the contract interface, though, so it will need a matching declaration there or the concrete type before it can reach them. That still has to be checked and belongs in a follow-up.

Two comments become wrong once the overloads exist, so I will fix both. The note in `PostDepartmentByCompanyIdModel` says this lookup and the five after it send an empty body and that no argument from this side can shape their results. With three staff-scoped variants among them, that is true only of the no-argument lookups, so it will say so and point to the variants. The `PostRoleListModel` note will say that the no-argument requests carry no StaffId and that the overloads below send one.

Here is what changes in practice. Today `PostRoleListModel()` posts an empty body to `Post_RoleList`, and that does not change. `PostRoleListModel("1024")` will post a body with one field, `StaffId`, whose value is the string `"1024"`, to the same endpoint. `PostUserTypeModel("1024")` does the same against `PostUserTypeList`. No other field is added, so `PageSize` and the rest stay specific to their own calls.

I will not trim or check the id, which matches every other call here. What the builder does with a null value is decided elsewhere, so callers should pass the id they already used to load the details. A test should confirm that each no-argument method still builds an empty body and each overload builds exactly one `StaffId` entry. It should also confirm that each overload hits the same Api method as its sibling.

@@ -96,8 +96,9 @@
 
     @Override
     public Observable<List<DepartmentByCompanyIdBean>> PostDepartmentByCompanyIdModel() {
-        // This lookup and the five after it send an empty body and differ only in the Api method
-        // called, so no argument from this side can shape their results.
+        // This lookup and the five no-argument ones after it send an empty body and differ only in
+        // the Api method called, so no argument from this side can shape their results. The role,
+        // data-role and user-type lookups also have staff-scoped variants that send a StaffId.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         return Api.getDefault(1)
                 .PostDepartmentByCompanyId(builder.build())
@@ -122,9 +123,19 @@
 
     @Override
     public Observable<List<JueSe_UserTypeBean>> PostRoleListModel() {
-        // Unlike their YSH counterparts, the role, data-role and user-type requests here carry no
-        // StaffId.
+        // Unlike their YSH counterparts, the no-argument role, data-role and user-type requests
+        // here carry no StaffId; the overloads below send one for a chosen staff record.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
+        return Api.getDefault(1)
+                .Post_RoleList(builder.build())
+                .compose(RxHelper.handleResult());
+    }
+
+    public Observable<List<JueSe_UserTypeBean>> PostRoleListModel(String staffId) {
+        // Same endpoint as the no-argument lookup, scoped to one staff record; the id goes as
+        // given under the same StaffId key the other staff calls use.
+        StringBodyParamBuilder builder = StringBodyParamBuilder.create()
+                .add("StaffId", staffId);
         return Api.getDefault(1)
                 .Post_RoleList(builder.build())
                 .compose(RxHelper.handleResult());
@@ -138,6 +149,15 @@
                 .compose(RxHelper.handleResult());
     }
 
+    public Observable<List<JueSe_UserTypeBean>> PostDataRoleModel(String staffId) {
+        // Staff-scoped variant of the data-role lookup; only the StaffId is sent.
+        StringBodyParamBuilder builder = StringBodyParamBuilder.create()
+                .add("StaffId", staffId);
+        return Api.getDefault(1)
+                .PostDataRoleList(builder.build())
+                .compose(RxHelper.handleResult());
+    }
+
     @Override
     public Observable<List<JueSe_UserTypeBean>> PostUserTypeModel() {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
@@ -146,4 +166,13 @@
                 .compose(RxHelper.handleResult());
     }
 
+    public Observable<List<JueSe_UserTypeBean>> PostUserTypeModel(String staffId) {
+        // Staff-scoped variant of the user-type lookup; only the StaffId is sent.
+        StringBodyParamBuilder builder = StringBodyParamBuilder.create()
+                .add("StaffId", staffId);
+        return Api.getDefault(1)
+                .PostUserTypeList(builder.build())
+                .compose(RxHelper.handleResult());
+    }
+
 }
